The order list adapter inflates a new row layout for every row it draws and ignores the row the ListView offers back. Scrolling a long order history therefore keeps creating and throwing away views. `getItem` returns the position rather than the order, so a click handler cannot get the order without reaching into the list itself. The only way to show fresh orders is to change the list from outside and remember to refresh the view.

The adapter should reuse rows, return the order from `getItem`, and let a screen replace or append orders in one call.

Today `getView` fetches a `LayoutInflater` from `con` and inflates `my_order_item` on every call. It also writes over the `convertView` parameter, so any row the ListView hands back for reuse is thrown away. It then builds a `ViewHolder` and assigns `myorderOrderId` from `R.id.MyOrder_OrderId` seven times and `myOderStatus` once. The holder never leaves the method. It pays for a lookup and keeps nothing for later. Scrolling one row into view costs an inflate and eight `findViewById` calls, when it should cost two `setText` calls on a recycled row.

`getItem` returns `position`, boxed as an Integer. The comment above it says callers that need the order must index the list themselves. That breaks the usual contract of an adapter. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets back the same number it was passed, not a `MyOrderBean`. The adapter holds the orders, so it is the natural place to hand them out.

The constructor keeps `arrayMyOrder` by reference, and `getCount` follows its size. So the only way to show a new set of orders is for the calling screen to change that list and then call `notifyDataSetChanged` itself. Forgetting the notify leaves the ListView out of step with the data. An order screen probably reloads its history from the network and may page in older orders. Replacing and appending should therefore be operations the adapter offers, with the notify built in.

For recycling I follow the standard holder pattern. When `convertView` is null, I inflate, look up the two TextViews once and store the holder with `setTag`. Otherwise I take the holder back with `getTag`. The adapter has only one view type, because it does not override `getViewTypeCount`. Every recycled row therefore came from this same `getView` and carries a `ViewHolder` tag, so the cast is safe. I drop the six repeated `myorderOrderId` lookups because they do nothing. I also read the bean once into a local and do not call `arrayMyOrder.get(position)` twice.

The list updates could swap `arrayMyOrder` for a new list, but that would break the promise in the class comment. Any screen that still holds the list it passed in would then see data that no longer matches the rows. So I clear and refill the same list in place, which keeps the caller's reference valid. There is one trap. If a caller passes the adapter's own list to the replace method, clearing it first empties the source, and the rows would vanish. I guard that case by skipping the refill when the collection is the backing list, and I still notify. Appending the list to itself is safe with `ArrayList.addAll`, because it copies to an array first. The parameters take `Collection<? extends MyOrderBean>`, so a `List` or a `Set` of beans from any source works. That needs one new import of `java.util.Collection`.

I also considered filling the other holder fields, such as order date, totals and quantity. That would need getters on `MyOrderBean` and view ids in `my_order_item` that this class does not use today, and which probably do not all exist. I leave those fields alone, and the `ViewHolder` comment still says they stay null. I only extend it to say the holder now lives in the row's tag. I keep `ViewHolder` a public inner class and do not make it static. Anything outside that constructs one through an adapter instance keeps compiling.

Here is an example. Take a list of three orders with ids "101", "102" and "103" and statuses "pending", "shipped" and "delivered". A ListView tall enough for two rows first calls `getView(0, null, parent)` and `getView(1, null, parent)`. Both the present and the new code inflate here. When the user scrolls and the ListView calls `getView(2, rowOfOrder101, parent)`, the present code discards that row and inflates a third one. The new code reads the holder from the row's tag and sets "103" and "delivered" on the existing TextViews. For `getItem(1)` the present code returns `Integer` 1. The new code returns the bean whose `getOrder_id()` gives "102".

For updates, suppose the screen calls the replace method with two new beans while the list holds the three above. The backing list becomes those two, `getCount` goes from 3 to 2, and the ListView is told to redraw. Any screen that kept the original list object sees the same two entries. Calling the append method with one more bean brings `getCount` to 3 and notifies again. The clear method empties the list and `getCount` returns 0.

Callers will notice three changes. `getItem` now returns a `MyOrderBean`, not an Integer. Rows are reused, so code that set anything on a row view returned by `getView` may find it carried over to another position. `getView` writes only the two text fields, and the layout probably has nothing else per row, so this should be harmless, but that still has to be checked against the layout. `getItemId` still returns the position, and `getCount` still reports the list's size.

A test should check four things. `getItem(n)` returns the same object as the list's nth entry. A second `getView` call with a previously returned row gives back that same View, with its texts changed to the new position's order. Replacing the orders with the adapter's own list leaves the count unchanged. Replacing with a separate collection mutates the list passed to the constructor rather than detaching from it. A registered `DataSetObserver` should see `onChanged` once per update call.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that builds one row per MyOrderBean, inflating my_order_item and copying that
- * bean's order id and status into the row's two TextViews. It keeps the constructor's list by
- * reference, so getCount follows that list's current size.
+ * ListView adapter that builds one row per MyOrderBean from my_order_item and copies that bean's
+ * order id and status into the row's two TextViews. Rows handed back by the ListView are reused
+ * through a ViewHolder kept in the row's tag, and my_order_item is inflated only when no row is
+ * offered. It keeps the constructor's list by reference, so getCount follows that list's current
+ * size; the update methods below change that same list and then notify the ListView.
  */
 package com.mitenor.shopoclick.bean;
 
@@ -15,6 +17,7 @@
 import com.mitenor.shopo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyOrderadapter extends BaseAdapter{
 	
@@ -36,9 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the bean, so callers that need the order
-		// must index the list themselves.
-		return position;
+		// Returns the MyOrderBean shown at this position, so callers such as item click listeners
+		// can read the order directly.
+		return arrayMyOrder.get(position);
 	}
 
 	@Override
@@ -49,33 +52,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a fresh row and overwrites the convertView it is given, so rows are
-		// not reused and the holder is not attached to the view.
-		LayoutInflater infalter = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
-		convertView = infalter.inflate(R.layout.my_order_item, parent, false);
-				
-		ViewHolder holder = new ViewHolder();
-		
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
-		holder.myOderStatus = (TextView) convertView.findViewById(R.id.MyOrder_Status);
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
-		holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
+		// A row handed back by the ListView already carries its holder in the tag, so only a
+		// missing row needs to be inflated and have its TextViews looked up.
+		if (convertView == null)
+		{
+			LayoutInflater infalter = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			convertView = infalter.inflate(R.layout.my_order_item, parent, false);
+
+			holder = new ViewHolder();
+			holder.myorderOrderId = (TextView) convertView.findViewById(R.id.MyOrder_OrderId);
+			holder.myOderStatus = (TextView) convertView.findViewById(R.id.MyOrder_Status);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		// The position is assumed valid for arrayMyOrder, which holds while getCount reports its
 		// size.
-		holder.myorderOrderId.setText(arrayMyOrder.get(position).getOrder_id());
-		holder.myOderStatus.setText(arrayMyOrder.get(position).getOrder_status());
+		MyOrderBean order = arrayMyOrder.get(position);
+		holder.myorderOrderId.setText(order.getOrder_id());
+		holder.myOderStatus.setText(order.getOrder_status());
 		
 			return convertView;
+	}
+
+	/**
+	 * Replaces every order shown with the given ones. The list passed to the constructor is
+	 * cleared and refilled rather than swapped, so code that still holds it sees the same orders.
+	 * Passing that list itself keeps its contents as they are.
+	 */
+	public void setOrders(Collection<? extends MyOrderBean> orders)
+	{
+		if (orders != arrayMyOrder)
+		{
+			arrayMyOrder.clear();
+			arrayMyOrder.addAll(orders);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given orders after the ones already shown and refreshes the ListView.
+	 */
+	public void addOrders(Collection<? extends MyOrderBean> orders)
+	{
+		arrayMyOrder.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every order from the list passed to the constructor and refreshes the ListView.
+	 */
+	public void clearOrders()
+	{
+		arrayMyOrder.clear();
+		notifyDataSetChanged();
 	}
 	
 	
 	 /**
-	  * Only myorderOrderId and myOderStatus are assigned in getView. The other fields stay null.
+	  * Only myorderOrderId and myOderStatus are assigned in getView, once per inflated row, and the
+	  * holder is then kept as that row's tag. The other fields stay null.
 	  */
 	 public class ViewHolder
 	    {
